The seven clock checks can only sample the wall clock through System.currentTimeMillis. That clock can be set back or forward by the operating system, so a "Time travelling" line may only mean someone adjusted the system time. It says nothing about whether elapsed time really ran backwards. Callers timing these workloads should be able to choose a monotonic source instead. The existing no-argument calls must keep reading the wall clock and printing exactly what they print today, so current behaviour does not change for anyone who does not ask for the new source.

Each of the seven checkClockMonotonic methods takes a first reading of System.currentTimeMillis into last. It then calls currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. It prints one of three fixed messages. The comment inside checkClockMonotonicSecond already names the weakness: currentTimeMillis follows the system wall clock, so a clock adjustment between two reads is what makes the backward branch reachable. The methods offer no way to take the wall clock out of the picture. A caller who wants to see how an elapsed-time clock behaves has nothing to call.

The Java platform already has that clock. System.nanoTime is meant for measuring elapsed time and is not tied to wall-clock adjustments. Making it available is a small option layered on what these methods already do. The three branches, the three messages and the pattern of rereading the clock for each test all stay. Only the source of the readings becomes selectable.

I give each check an overload that takes a boolean useNanoTime. The existing no-argument method becomes a one-line delegation that passes false. This keeps every current call compiling and behaving as it does now. Callers that want the monotonic source opt in by passing true. I choose an overload over changing the existing signature because other code may well call the no-argument methods. Adding a parameter to them would break that code.

The readings go through one private static helper, readClock(boolean). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Putting the choice in one place means the seven methods share a single definition of "the clock". They do not each carry their own ternary. The helper sits between the first and second checks, next to the code that uses it. I make it static because it touches no instance state, just as the four sayHello methods need none.

The overloads keep the current structure of three separate reads. The javadoc on checkClockMonotonicFirst deliberately describes that structure as separate instants being tested, with last at 2000, the < test reading 2000 and the == test reading 2001. I could collapse the reads into one second reading. That would be a different change and would alter which message prints. It is not what this option is about.

One detail of nanoTime matters. Its values have an arbitrary origin and may be negative or close to the limits of long. Its documented rule is that two readings are compared by subtracting and testing the sign of the difference, not by comparing raw values. So the backward test in the new overloads becomes readClock(useNanoTime) - last < 0 instead of a raw less-than. The equality test stays readClock(useNanoTime) == last, because equality is unaffected by wraparound.

I have to check that the difference form changes nothing on the default path. With useNanoTime false, both operands are currentTimeMillis values, which today lie around 1.7e12. Their difference cannot overflow a long, so "a - last < 0" holds exactly when "a < last" does. The number and order of currentTimeMillis calls are also the same as before. There is one read into last, one for the backward test, and one more only when that test fails. So the no-argument methods print the same message in every situation where they print it now.

A concrete example shows the difference on the nanoTime path. Suppose last is Long.MAX_VALUE - 5 and the next nanoTime reading, taken 10 ns later, has wrapped to Long.MIN_VALUE + 4. A raw less-than would call the second value smaller and print "Time travelling, woo hoo!". That would be wrong, since no time went backwards. The difference is 10, which is not below zero. If the third reading is Long.MIN_VALUE + 10, it is not equal to last either, so "Ok, time still moving forward" prints, which is correct.

An ordinary wall-clock example shows the default is unchanged. With last at 2000, the backward-test read at 2000 and the equality read at 2001, the current code prints the forward message. Under the new code, checkClockMonotonicFirst() calls the overload with false. That computes 2000 - 2000 = 0, which is not below zero, then sees that 2001 is not equal to 2000. It prints the same forward message. If the wall clock were set back so that the second read returned 1990, both versions compute a negative result and print "Time travelling, woo hoo!".

Several comments become inaccurate and need mending. The file header says the seven methods sample System.currentTimeMillis. It now says they sample currentTimeMillis, or System.nanoTime when the caller asks for it. The javadoc on checkClockMonotonicFirst said each comparison calls currentTimeMillis anew. That text moves to the overload, now refers to the chosen clock, and explains the nanoTime origin and why the backward test compares a difference with zero. The inline comment in checkClockMonotonicSecond keeps its wall-clock explanation. It adds that with useNanoTime set, adjustments do not affect the readings, so the branch is not expected to run.

I keep the remaining checks, Third through Seventh, identical to the first two in shape. Each gets a delegating no-argument method and a boolean overload built on readClock and the difference test. The messages stay character for character. The file is built from copies of the same workload, and a later reader should not have to wonder why one copy compares differently from its siblings. I leave the Date getters, the greetings, the wrapped-exception methods and the empty loops alone. They do not read the clock in the way this option concerns.

There are edge cases on the new path. With nanoTime, "Time stood still!" becomes rare, because consecutive readings usually differ by at least some nanoseconds. Platforms with coarse nanoTime resolution can still produce equal readings, and then that branch prints as it would today. Nothing in the option depends on the clock's resolution. The three messages remain exhaustive: every run prints exactly one.

A test should pin down three things. First, each no-argument check prints exactly one of the three existing messages, so the default path keeps its output. Second, each boolean overload called with true prints exactly one line and never prints the "Time travelling" message in a normal run. Third, calling an overload with false behaves like the corresponding no-argument method. The wraparound case cannot be forced through System.nanoTime itself. A test can instead assert the arithmetic directly: the difference between Long.MIN_VALUE + 4 and Long.MAX_VALUE - 5 is positive.

The only visible change for callers is a set of new public overloads taking a boolean. No existing signature, message, default or ordering changes. The private helper is not part of any interface other code could rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained timing workloads with no fields, so no call depends on another's result or
- * ordering. Seven methods sample System.currentTimeMillis and print whether the clock went back,
- * held still or advanced. Others print a greeting, throw a wrapped exception, or return the
- * current time as a Date. The rest are empty or run an empty-bodied loop to a fixed bound over
+ * ordering. Seven methods sample System.currentTimeMillis, or System.nanoTime when the caller
+ * asks for it, and print whether the clock went back, held still or advanced. Others print a
+ * greeting, throw a wrapped exception, or return the current time as a Date. The rest are empty
+ * or run an empty-bodied loop to a fixed bound over
  * int, short, long, float or double counters.
  */
 package app.timing5;
@@ -48,28 +49,50 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis anew rather than reusing one second reading, so the
+   * Samples the wall clock, as it always has; same as checkClockMonotonicFirst(false).
+   */
+  public void checkClockMonotonicFirst() {
+    checkClockMonotonicFirst(false);
+  }
+
+  /**
+   * Each comparison reads the chosen clock anew rather than reusing one second reading, so the
    * branches test different instants. For example, with last at 2000, the < test reads 2000 and
-   * the == test reads 2001, so the forward message prints.
-   */
-  public void checkClockMonotonicFirst() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * the == test reads 2001, so the forward message prints. With useNanoTime set, the readings
+   * come from System.nanoTime, which ignores wall-clock adjustments; its values have an arbitrary
+   * origin, so the backward test compares the difference with zero instead of the raw readings.
+   */
+  public void checkClockMonotonicFirst(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock that the checkClockMonotonic methods compare: the wall clock by default, or
+   * the monotonic System.nanoTime source when useNanoTime is set.
+   */
+  private static long readClock(boolean useNanoTime) {
+    return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
   }
 
   public void checkClockMonotonicSecond() {
-    long last = System.currentTimeMillis();
+    checkClockMonotonicSecond(false);
+  }
+
+  public void checkClockMonotonicSecond(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
     // currentTimeMillis follows the system wall clock, so a clock adjustment between the two reads
-    // is what makes this less-than branch reachable.
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    // is what makes this backward branch reachable. With useNanoTime set, adjustments do not
+    // affect the readings and the branch is not expected to run.
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,10 +108,14 @@
   }
 
   public void checkClockMonotonicThird() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    checkClockMonotonicThird(false);
+  }
+
+  public void checkClockMonotonicThird(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +127,14 @@
   }
 
   public void checkClockMonotonicFourth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    checkClockMonotonicFourth(false);
+  }
+
+  public void checkClockMonotonicFourth(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,10 +142,14 @@
   }
 
   public void checkClockMonotonicFifth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    checkClockMonotonicFifth(false);
+  }
+
+  public void checkClockMonotonicFifth(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,10 +161,14 @@
   }
 
   public void checkClockMonotonicSixth() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    checkClockMonotonicSixth(false);
+  }
+
+  public void checkClockMonotonicSixth(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,10 +176,14 @@
   }
 
   public void checkClockMonotonicSeventh() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
+    checkClockMonotonicSeventh(false);
+  }
+
+  public void checkClockMonotonicSeventh(boolean useNanoTime) {
+    long last = readClock(useNanoTime);
+    if (readClock(useNanoTime) - last < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock(useNanoTime) == last) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
